In the `MapVehicle` JSON adapter, the key names are written out separately for reading, for error reporting and for writing. The reading code also picks each field by a bare number that has to match the order of a key list elsewhere in the class, and only a comment guards that link. A reordered key or a typo in one copy would compile and then misread or miswrite vehicles. Each key and its property name should be stated once, with everything else following from that. Accepted input, written JSON, key order and errors must all stay as they are.

The adapter knows four keys, `trip_id`, `vehicle_type`, `coordinates` and `timestamp`, but it has no single place that says so. `JsonReader.Options.of` lists them once, the `Util.unexpectedNull` and `Util.missingProperty` calls repeat the required ones, and `toJson` spells all four again. The string `"trip_id"` alone stands in four places, and `"timestamp"` stands in seven, because there it is also the property name. Nothing ties these copies together.

The more fragile link is the one between `options` and the `when` in `fromJson`. `reader.selectName(options)` returns a position, and the branches are labelled `-1`, `0`, `1`, `2` and `3`. The KDoc on `options` explains which number means which key, so a reader has to keep that comment, the argument order and the labels in agreement by hand. The compiler sees only integers and cannot help.

A concrete slip shows the cost. Suppose someone puts `"vehicle_type"` before `"trip_id"` in the `Options.of` call and leaves the branches alone. For a vehicle with `"trip_id": "A1"`, `selectName` then returns 1, and the value `"A1"` goes to `nullableGTFSVehicleTypeAdapter`, while the vehicle type is read into `tripId`. The code still compiles, and the mistake surfaces only when real data is parsed. The present order is correct, so this is a maintenance hazard and not a live fault.

I want one declaration that pairs each JSON name with its property name, and I want the branches to be labelled by that declaration. A private enum, `Field`, fits this well. It has four constants, each carrying `propertyName` and `jsonName`, and their order matches the present order in `options`. I build `options` from the `jsonName` values of `fields`, which is `Field.values()` stored once, so a position returned by `selectName` is by construction a position in that array. Kotlin initialises properties in textual order, so `fields` has to be declared before `options`.

The simpler alternative is a set of string constants for the keys. That would remove the repeated literals, but the numeric labels would remain, and they are the worse half of the problem. Integer constants for the positions would give the numbers names, but they would still have to agree with the argument order of `Options.of`. A third route is a table that also holds the adapter for each key. I decide against it because the four values have different types, so such a table would need casts, and the typed locals in `fromJson` are clearer.

Unknown keys need care, because `selectName` returns -1 for them and -1 is not a valid array index. I look the field up with `fields.getOrNull`, which returns null for any index out of range, and the branch that skips the name and the value is labelled `null`. For an extra key such as `"delay": 3`, the present code receives -1 and runs `skipName` and `skipValue`. The new code receives the same -1, turns it into null and makes the same two calls.

For a known key the result is equally direct. With `"trip_id": "A1"`, `selectName` returns 0 today and branch `0` reads the string. Afterwards 0 selects `Field.TRIP_ID`, and the branch with that label reads the same string through the same `stringAdapter`. With `"timestamp": 5`, the position is 3 under both versions, and `longAdapter` reads the value. The key order inside the document does not matter in either case, because the loop looks up each name as it arrives.

The errors need the same pair of names, so I give `Field` two small functions, `unexpectedNull` and `missing`, which pass `propertyName` and `jsonName` to the existing `Util` helpers. For `"trip_id": null`, the present call receives `"tripId"`, `"trip_id"` and the reader, and the new call hands over exactly the same three arguments. The checks for absent keys keep their `if` statements and their order, so a document without both `trip_id` and `timestamp` still reports `tripId` first. Keeping the `if` form also keeps the smart casts that the code after those checks probably relies on.

The property name of the vehicle type is easy to get wrong. The adapter lookup passes `"nullableVehicleType"`, not `"vehicleType"`, even though the local variable is called `vehicleType`. The value written in `toJson` is also `vehicle.nullableVehicleType`. `Field.VEHICLE_TYPE` therefore carries `nullableVehicleType`, and the four `moshi.adapter` calls take their third argument from `propertyName`. That argument is the field name Moshi is given for the lookup, so it should stay identical to today.

In `toJson` I replace only the string literals with the `jsonName` values and leave the sequence of calls as it is. I considered looping over `fields` and choosing the value inside a `when`, which would also derive the output order from the enum. That would tie the written order to the declaration order for no present gain, and the flat sequence reads more easily. The result is still `trip_id`, `vehicle_type`, `coordinates` and `timestamp`, in that order.

Adding a fifth key becomes safer as well. A new constant enters `options` automatically, and the `when` over `Field` then lacks a branch for it, which the compiler reports as a warning or an error depending on the Kotlin version. Writing the new key in `toJson` still has to be remembered, since the flat calls are not checked. The enum stays private, so no other file can come to depend on it, and callers keep the same adapter class and constructor.

A test should pin down the behaviour that has to survive. It should parse a vehicle whose keys come in a different order from the declaration and contain one unknown key, and check every property. It should check that null and absent values for each of the three required keys still fail with the present messages, and that a missing `vehicle_type` is still accepted. Finally, it should compare the JSON written for one vehicle with a fixed string, so that both the names and their order are covered.

@@ -19,22 +19,44 @@
 internal class MapVehicleJsonAdapter(moshi: Moshi) : JsonAdapter<MapVehicle>() {
 
     /**
-     * Indices here match the when branches in fromJson: 0 trip_id, 1 vehicle_type, 2 coordinates,
-     * 3 timestamp.
+     * The keys of a vehicle object. [jsonName] is the key in the document, [propertyName] is the
+     * MapVehicle property it belongs to, used for adapter lookups and error messages.
      */
-    private val options = JsonReader.Options.of("trip_id", "vehicle_type", "coordinates", "timestamp")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        TRIP_ID("tripId", "trip_id"),
+        VEHICLE_TYPE("nullableVehicleType", "vehicle_type"),
+        COORDINATES("coordinates", "coordinates"),
+        TIMESTAMP("timestamp", "timestamp");
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "tripId")
+        /** For a key that is present with a JSON null where a value is required. */
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        /** For a required key that is absent from the object. */
+        fun missing(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from [fields], so an index returned by selectName is a position in that array. Must be
+     * declared after it.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Field.TRIP_ID.propertyName)
 
     private val nullableGTFSVehicleTypeAdapter: JsonAdapter<GTFSVehicleType?> = moshi.adapter(
         GTFSVehicleType::class.java,
 
-        emptySet(), "nullableVehicleType"
+        emptySet(), Field.VEHICLE_TYPE.propertyName
     )
 
-    private val mapCoordinatesAdapter: JsonAdapter<MapCoordinates> = moshi.adapter(MapCoordinates::class.java, emptySet(), "coordinates")
+    private val mapCoordinatesAdapter: JsonAdapter<MapCoordinates> =
+        moshi.adapter(MapCoordinates::class.java, emptySet(), Field.COORDINATES.propertyName)
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "timestamp")
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), Field.TIMESTAMP.propertyName)
 
     override fun toString(): String {
         // 32 is the exact length of "GeneratedJsonAdapter(MapVehicle)": 21 plus 10 plus 1.
@@ -50,45 +72,46 @@
         var timestamp: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, which is no position in fields.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.TRIP_ID -> {
                     tripId = stringAdapter.fromJson(reader)
                     if (tripId == null) {
-                        throw Util.unexpectedNull("tripId", "trip_id", reader)
+                        throw Field.TRIP_ID.unexpectedNull(reader)
                     }
                 }
                 // There is no null check here. A JSON null or a missing key both leave the type
                 // null, which MapVehicle.vehicleType later replaces with Tram.
-                1 -> vehicleType = nullableGTFSVehicleTypeAdapter.fromJson(reader)
-                2 -> {
+                Field.VEHICLE_TYPE -> vehicleType = nullableGTFSVehicleTypeAdapter.fromJson(reader)
+                Field.COORDINATES -> {
                     coordinates = mapCoordinatesAdapter.fromJson(reader)
                     if (coordinates == null) {
-                        throw Util.unexpectedNull("coordinates", "coordinates", reader)
+                        throw Field.COORDINATES.unexpectedNull(reader)
                     }
                 }
-                3 -> {
+                Field.TIMESTAMP -> {
                     // An explicit null fails here, while a missing timestamp is caught after the
                     // loop.
                     timestamp = longAdapter.fromJson(reader)
                     if (timestamp == null) {
-                        throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                        throw Field.TIMESTAMP.unexpectedNull(reader)
                     }
                 }
             }
         }
         reader.endObject()
         if (tripId == null) {
-            throw Util.missingProperty("tripId", "trip_id", reader)
+            throw Field.TRIP_ID.missing(reader)
         }
         if (coordinates == null) {
-            throw Util.missingProperty("coordinates", "coordinates", reader)
+            throw Field.COORDINATES.missing(reader)
         }
         if (timestamp == null) {
-            throw Util.missingProperty("timestamp", "timestamp", reader)
+            throw Field.TIMESTAMP.missing(reader)
         }
         // vehicleType is passed through unchecked, since it is the only nullable constructor
         // parameter.
@@ -103,15 +126,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("trip_id")
+        writer.name(Field.TRIP_ID.jsonName)
         stringAdapter.toJson(writer, vehicle.tripId)
-        writer.name("vehicle_type")
+        writer.name(Field.VEHICLE_TYPE.jsonName)
         // Writes the raw nullable type rather than the Tram fallback, so a vehicle read without a
         // type has none when written back out.
         nullableGTFSVehicleTypeAdapter.toJson(writer, vehicle.nullableVehicleType)
-        writer.name("coordinates")
+        writer.name(Field.COORDINATES.jsonName)
         mapCoordinatesAdapter.toJson(writer, vehicle.coordinates)
-        writer.name("timestamp")
+        writer.name(Field.TIMESTAMP.jsonName)
         longAdapter.toJson(writer, vehicle.timestamp)
         writer.endObject()
     }
